In the IM order dialog, sending an order or a goods item puts only a bare order number or SKU number into the chat. The other side has to look it up before knowing what the question is about. Let the user long-press the same send controls to send a readable summary instead: order number, status, total and goods for an order; name, SKU, price and quantity for a goods item. Show the text for confirmation first, and list at most ten goods of a long order. A normal tap must keep sending just the number.

The dialog exists so that a user can point at an order or a product in the middle of a conversation. Today the tap on `im_order_list_send` hands `item.orderNo` to `buildTextMessage`, and the tap on `layout_im_order_goods_send` hands over `item.skuNo`. Nothing else goes into the message, although the row being tapped already displays the status, the total, the goods names, prices and quantities.

The cost falls on whoever reads the chat. A lone number carries no context, so the reader has to search for it, and the sender often types the rest by hand. The data needed for a better message is already in the objects bound to the row, so I need no new request and no new field from the server.

I don't want to change what a tap sends. A bare number is easy to paste into a search box, and something on the receiving side may already treat it as such. So the summary has to be a second, deliberate action. A long press on the same control fits: it needs no new view in the row layouts, which live in other files, and it leaves the existing gesture alone. Its weakness is discoverability, which I accept for a small addition.

A long press is also easy to trigger by accident, and a summary reveals more than a number does. For that reason the long press doesn't send straight away. It opens an `AlertDialog` whose message is exactly the text about to be sent, with one button to send and one to cancel. The user sees the content before it leaves, and cancelling simply returns to the order list. The listener returns true, so the ordinary click does not fire as well when the finger lifts.

With this there would be four senders, and the two existing ones already carry identical callbacks: on success, return if the fragment has no view, otherwise `dismiss()`; on error, do nothing. Copying that twice more would be silly. I move it into `sendText`, which both taps and the confirmation button use. The taps pass the same strings as before and keep the same success and error handling.

The price texts need similar care. The row shows 待核价 when `totalMoney` is empty or not above zero, and 可询价 for goods under the same rule on `salesMoney`; otherwise it shows ¥ and the raw string. If the summary had its own version of that rule, the message could one day disagree with the row the user is looking at. So I pull each expression into a small function, `getOrderTotalText` and `getGoodsPriceText`, and use it in both the row and the summary. The conditions and texts carry over unchanged, including the comparison with zero.

Take an order with number A100, status 5, total 50.00, and one goods entry named LED灯 with SKU S1, price 25.00 and quantity 2. Under the present lines the only message the order control can send is A100. Under the new lines a tap still sends A100, while a long press previews four lines: 订单号：A100, then 订单状态：已完成, then 订单总价：¥50.00, then 1. LED灯 S1 ¥25.00 x2. The same text is sent once confirmed.

For the goods control in that order, a tap sends S1 both before and after. A long press offers LED灯 S1 ¥25.00 x2. If the price were 0 instead, the line would read LED灯 S1 可询价 x2, which matches what the row displays for that item.

Some values may be absent. `getOrderState` returns an empty string for a code it doesn't know, and a status label with nothing after it would look broken, so that line is left out in such a case. In a goods line, an empty name or SKU is skipped rather than printed as an empty gap or the word null. An order whose `goodsList` is null gives just the number, the status if known, and the total.

A wholesale order can hold many products, and a text message probably has a size limit in the IM service. A message of fifty lines would also be unpleasant to read. I list the first ten goods and, when there are more, finish with a line stating how many entries the order has. With twelve goods the message has ten numbered lines and then ……共12种商品; with exactly ten, no closing line appears, since the check is strictly greater than.

Timing deserves a thought. Suppose a tap is still sending when the user long-presses, and its success closes the order list while the confirmation is open. The confirmation holds its text as a plain string, and `sendText` touches the fragment only in the callback, behind the existing view check. Confirming then still sends the message the user approved, and the late success does not dismiss a dialog that has already gone.

The confirmation is built on `requireContext()`, which is safe because a row can be pressed only while the fragment is attached. I use the AppCompat `AlertDialog` to match the fragment's own base class. It needs the host activity to have an AppCompat theme, which is probably so here but is worth checking in the chat screen. The import is the only one I have to add.

I considered building one message out of several selected goods. That would need selection state, some visual marking and a further button, which is far more than the gap calls for. Sending a structured custom message or a card is also tempting, but every client would have to understand it. Plain text works with whatever already displays the numbers.

A test should pin down that a tap on either control still sends only the number and that a long press sends nothing until confirmed. Beyond that, I would check the summary for a known and an unknown status, for an empty and a zero price, for a null goods list, and for ten and eleven goods, as these are the points where the text changes shape. The comment at the top of the file describes what tapping does, so it should mention the long press too.

@@ -5,7 +5,9 @@
  * the shared onsuccess lambda, which updates pageIndex, hasMore and loading, and those three
  * fields decide whether the scroll listener asks for another page. Each order row builds its own
  * nested goods list. Tapping an order or a goods item sends its order number or SKU number as a
- * text message to the current C2C chat and closes the dialog once sending succeeds.
+ * text message to the current C2C chat and closes the dialog once sending succeeds. Long-pressing
+ * the same controls offers a readable summary of the order or goods item instead, which is shown
+ * for confirmation before it is sent.
  */
 package com.cynolia.android.tencent.qcloud.tim.demo.dialog
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -221,23 +224,18 @@
                 helper.itemView.findViewById<TextView>(R.id.im_order_list_state).text = getOrderState(item.orderStatus)
                 //订单总价
                 helper.itemView.findViewById<TextView>(R.id.im_order_total_price).text =
-                    if (TextUtils.isEmpty(item.totalMoney) || item.totalMoney.toDouble() <= 0) {
-                        "待核价"
-                    } else "¥${item.totalMoney}"
+                    getOrderTotalText(item)
 
                 //发送订单
-                helper.itemView.findViewById<BorderTextButton>(R.id.im_order_list_send).setOnClickListener {
-                    // Sends the order number as plain text. On success the dialog closes only if
-                    // its view still exists; errors are ignored and the dialog stays open.
-                    C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage(item.orderNo), false, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            if (this@OrderListDialog.view == null) return
-                            dismiss()
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        }
-                    })
+                val orderSendView = helper.itemView.findViewById<BorderTextButton>(R.id.im_order_list_send)
+                orderSendView.setOnClickListener {
+                    // Sends the order number as plain text.
+                    sendText(item.orderNo)
+                }
+                //长按发送订单摘要
+                orderSendView.setOnLongClickListener {
+                    confirmAndSend(buildOrderSummary(item))
+                    true
                 }
 
                 // The nested goods list is set up only when goodsList is not null.
@@ -256,25 +254,21 @@
                                 )
                                 //商品价格
                                 helper.itemView.findViewById<TextView>(R.id.im_order_item_price).text =
-                                    if (TextUtils.isEmpty(item.salesMoney) || item.salesMoney.toDouble() <= 0) {
-                                        "可询价"
-                                    } else "¥${item.salesMoney}"
+                                    getGoodsPriceText(item)
                                 //商品数量
                                 helper.itemView.findViewById<TextView>(R.id.im_order_item_counts).text = "x${item.goodsNum}"
                                 //发送商品
 
-                                helper.itemView.findViewById<LinearLayout>(R.id.layout_im_order_goods_send).setOnClickListener {
+                                val goodsSendView = helper.itemView.findViewById<LinearLayout>(R.id.layout_im_order_goods_send)
+                                goodsSendView.setOnClickListener {
                                     // Sends the goods SKU number rather than the order number,
                                     // with the same dismiss-on-success handling.
-                                    C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage(item.skuNo), false, object : IUIKitCallBack {
-                                        override fun onSuccess(data: Any?) {
-                                            if (this@OrderListDialog.view == null) return
-                                            dismiss()
-                                        }
-
-                                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                        }
-                                    })
+                                    sendText(item.skuNo)
+                                }
+                                //长按发送商品摘要
+                                goodsSendView.setOnLongClickListener {
+                                    confirmAndSend(buildGoodsSummary(item))
+                                    true
                                 }
                             }
                         }
@@ -311,4 +305,86 @@
             else -> ""
         }
     }
+
+    /**
+     * Total as shown in the order row and in the order summary.
+     */
+    private fun getOrderTotalText(order: ImOrderData): String {
+        return if (TextUtils.isEmpty(order.totalMoney) || order.totalMoney.toDouble() <= 0) {
+            "待核价"
+        } else "¥${order.totalMoney}"
+    }
+
+    /**
+     * Price as shown in the goods row and in the summaries.
+     */
+    private fun getGoodsPriceText(goods: ImOrderGoodsData): String {
+        return if (TextUtils.isEmpty(goods.salesMoney) || goods.salesMoney.toDouble() <= 0) {
+            "可询价"
+        } else "¥${goods.salesMoney}"
+    }
+
+    /**
+     * One line with name, SKU number, price and quantity. An empty name or SKU number is skipped.
+     */
+    private fun buildGoodsSummary(goods: ImOrderGoodsData): String {
+        return listOf(goods.goodsName, goods.skuNo, getGoodsPriceText(goods), "x${goods.goodsNum}")
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Order number, status, total and goods, one per line. An unknown status is left out, and only
+     * the first MAX_SUMMARY_GOODS goods are listed, followed by the full count if there are more.
+     */
+    private fun buildOrderSummary(order: ImOrderData): String {
+        val lines = mutableListOf("订单号：${order.orderNo}")
+        val state = getOrderState(order.orderStatus)
+        if (state.isNotEmpty()) {
+            lines.add("订单状态：$state")
+        }
+        lines.add("订单总价：${getOrderTotalText(order)}")
+
+        order.goodsList?.let { goodsList ->
+            goodsList.take(MAX_SUMMARY_GOODS).forEachIndexed { index, goods ->
+                lines.add("${index + 1}. ${buildGoodsSummary(goods)}")
+            }
+            if (goodsList.size > MAX_SUMMARY_GOODS) {
+                lines.add("……共${goodsList.size}种商品")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the exact text that would be sent and sends it only after the user confirms.
+     */
+    private fun confirmAndSend(text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("发送以下内容？")
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendText(text) }
+            .show()
+    }
+
+    /**
+     * Sends a text message to the current C2C chat. On success the dialog closes only if its view
+     * still exists; errors are ignored and the dialog stays open.
+     */
+    private fun sendText(text: String?) {
+        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildTextMessage(text), false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                if (this@OrderListDialog.view == null) return
+                dismiss()
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            }
+        })
+    }
+
+    companion object {
+        private const val MAX_SUMMARY_GOODS = 10
+    }
 }
